The settings screen always shows the feedback row, even when no feedback page address has been stored in preferences. Tapping it then opens the share web view with an empty address as its page, which gives the user a blank or broken screen. The feedback row should appear only while a feedback address is stored, and should stay current when the user comes back to the screen after the address has been saved or cleared. If the address disappears while the row is still on screen, a tap should not open the web view. The other three rows are unaffected.

Today `initViews` finds the four rows and makes the activity their click listener, with no condition on any of them. In `onClick`, the `course_opinion_tickling_layout` case reads `feedBackUrl` from `PrefUtils.getString(mContext, PrefUtils.KEY_FEEDBACK_URL)` and puts it in the third slot of the `AboutBusiness` array. Nothing ever checks that value. If the preference was never written, or was written empty, the row still shows and still starts `WeiboShareWebViewActivity`, handing it a title, an empty second entry and an empty URL. The header comment describes the screen as four tappable rows, and that is exactly what the user gets, whether or not the last one can lead anywhere.

I want the row's visibility to follow the stored address. I will add a private helper, `updateFeedbackEntry`. It reads the same preference key and sets `opinionTicklingLayout` to `View.VISIBLE` when the value is non-empty and to `View.GONE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" alike. I cannot be sure which one `PrefUtils.getString` returns for a missing key, though it is probably one of the two. This needs a new `android.text.TextUtils` import, which I will place next to the other `android.*` imports.

The helper gets called from two places. The first is the end of `initViews`, once the row field has been assigned. The second is a new `onResume` override that calls `super.onResume()` first. The address is probably saved by some configuration refresh elsewhere in the app, so it can arrive after this screen was created. Checking again on every resume picks that up when the user comes back from another screen. I declare `onResume` as public. That is valid whether the base class keeps the framework's protected access or widens it, and it matches the public `onCreate` here. Since `onResume` always runs after `onCreate`, the field is already set when the helper runs there.

I could have kept the row visible and only refused the tap in `onClick`. That leaves a row on screen that visibly does nothing, which is worse than not offering it. Still, the click path needs its own check. The row can be visible from the last resume while the preference has since been cleared, and a tap in that window should not open the web view on an empty address. So the feedback case now reads `feedBackUrl` before it creates the `Intent`. If the value is empty, it calls `updateFeedbackEntry()` to hide the row and breaks out of the switch. The `Intent` declaration moves below that check. Java allows a local declared after a conditional `break` inside a case, so this compiles as it is.

Nothing else in the feedback branch changes. The parameter table, the signed `postData`, the `AboutBusiness` array and the target activity are built exactly as before whenever the URL is present. The other three cases, the `isFastDoubleClick` gate and the ordering in `onCreate` stay as they are. The header comment no longer fits, because the last row can now be hidden. I will extend it to say that the row shows only while a URL is stored and that the check runs again in `onResume`.

Take an empty stored URL first. Today the row is visible, and a tap starts the web view with `AboutBusiness` set to the feedback title, "" and "". After the change, `initViews` sets the row to GONE, so it cannot be tapped. Now take a stored URL that is a real, non-empty address. Today the web view opens on it, and after the change the row is VISIBLE and the same intent with the same extras is sent. Finally, take a URL that is stored only after the screen opened. Today that makes no difference, since the row was always there. After the change, the row appears once the user leaves the screen and returns, because `onResume` runs the check again.

There is one edge to note. The visibility change depends only on whether the string is empty. A whitespace-only address counts as present, just as the current code would pass it through unchanged. I will not trim it, because the stored format is not mine to reinterpret.

A test should cover three things. With an empty or missing preference, the row is GONE after creation. With a non-empty preference, the row is VISIBLE, and a click starts `WeiboShareWebViewActivity` with the same three-entry `AboutBusiness` array as before. When the preference is cleared while the row is visible, a click starts no activity and leaves the row GONE.

@@ -3,7 +3,8 @@
  * button, then calls initViews, which makes this activity the click listener of every row. onClick
  * routes by view id. The first row opens SlideActivity in course mode, and two rows pass a code to
  * CallHelper.openAction. The last row builds signed request parameters and opens
- * WeiboShareWebViewActivity on the stored feedback URL.
+ * WeiboShareWebViewActivity on the stored feedback URL; that row is shown only while such a URL is
+ * stored, and the check is repeated in onResume.
  */
 package com.zalrara.base.activity.me;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -54,6 +56,18 @@
 		tariffLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
 		opinionTicklingLayout.setOnClickListener(this);
+
+		updateFeedbackEntry();
+	}
+
+	/**
+	 * Shows the feedback row only when a feedback page address has been stored; without one the
+	 * web view would be opened on an empty address.
+	 */
+	private void updateFeedbackEntry()
+	{
+		String feedBackUrl = PrefUtils.getString(mContext, PrefUtils.KEY_FEEDBACK_URL);
+		opinionTicklingLayout.setVisibility(TextUtils.isEmpty(feedBackUrl) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -88,10 +102,17 @@
 				CallHelper.openAction("3019", mContext);
 				break;
 			case R.id.course_opinion_tickling_layout:
-				Intent intent = new Intent();
 				// Feedback page address saved in preferences; it becomes the third entry of the
 				// AboutBusiness array below.
 				String feedBackUrl = PrefUtils.getString(mContext, PrefUtils.KEY_FEEDBACK_URL);
+				if (TextUtils.isEmpty(feedBackUrl))
+				{
+					// The address was cleared while the row was still shown: hide the row
+					// instead of opening the web view on an empty address.
+					updateFeedbackEntry();
+					break;
+				}
+				Intent intent = new Intent();
 				Hashtable<String, String> valuesHt = new Hashtable<String, String>();
 				// 请求参数的拼接
 				valuesHt.put("bid", AppConfig.brandId);
@@ -129,6 +150,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The feedback address may be stored or cleared while this screen is in the background,
+		// so the row's visibility is checked again each time the screen comes back.
+		updateFeedbackEntry();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
